The instructions screen always stacks everything in a single column: the bordered card on top, then the section header and the numbered steps. In a wide window, such as a tablet or a phone in landscape, the card stretches across the full width and pushes the steps far down, so the reader has to scroll away from the card to follow them. When there is enough room, show the card and the steps next to each other, and let screen readers finish the card before they start on the steps. Narrow windows and the bottom sheet should look as they do now.

The instructions layout has one inner `Column` that holds the bordered card, the section header and the three numbered steps, in that order. Nothing in it looks at the available width. The card fills that width, and the header and the steps can only start where the card ends.

That order suits a narrow portrait window. In a wide and low window it is a poor fit, because the card takes the whole width and probably most of the visible height as well. The steps are what the reader has to act on, and step 3 even carries the link that runs `firstAction`, yet they begin only below the card. The free space at the side of the card is not used at all.

What I want is two panes: the card as the first pane, and the header together with the steps as the second. Above a certain width the panes share the row, and below it they stack as they do today. The header belongs with the steps, because it introduces them. It therefore has to move into the same container as the steps, which means that the header, the `steps` list and the loop go inside a `Column` of their own.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The card would have to be called from two different places in the composition, so crossing the width limit would discard one copy and compose another. It would also force me to pull the whole card out into a function, although nothing in the card itself needs to change.

A small custom `Layout` fits better. I call it `instructionPanes`, and it takes a modifier and a content lambda, so it can stand exactly where the inner `Column` stands now and keep that column's modifier chain. It expects two children, measures them according to the incoming constraints and places them either side by side or stacked. When the window is resized within the same composition, the same children are simply measured again.

For the limit I choose 600.dp, held in `SIDE_BY_SIDE_MIN_WIDTH`. It is compared with the width that the panes really receive, after the margin from `2131166320` and the insets have been taken off, and not with the width of the screen. That matters in split screen, where a large device can still give the app a narrow window. At exactly 600.dp the panes stand side by side, because the comparison is `>=`.

For the space between the panes I reuse `dimensionResource(2131166322)`, which is already the padding inside the card's border and the top padding of the section header. This has a useful side effect. The card insets its content by that amount from the top, and the header is inset by the same amount in its own pane, so the header starts level with the card's content when the two stand next to each other. The header can therefore keep its padding in both arrangements, without a special case.

Take a pane area of 840 px at density 1, and suppose that `2131166322` resolves to 16 px, the card is 420 px high and the steps are 260 px high. Under the present lines both parts are 840 px wide, the steps start at y = 420 and the total height is 680 px. Under the new lines `cardWidth` is (840 - 16) / 2 = 412, `stepsWidth` is also 412, the steps are placed at x = 428 and y = 0, and the height is the larger of the two parts. That larger value would be 420 px if the heights did not change, although narrower text will probably wrap more and make both parts somewhat taller.

With a pane area of 360 px at the same density, the limit of 600 px is not reached. The card is measured with a width of 360 px, the steps are placed at y = 420, and the total height is 680 px, which is what the `Column` gives today. An odd remainder does not lose a pixel either. At 841 px the card gets 412 px and the steps get 413 px, because `stepsWidth` is what is left after the card and the gap, not a second division.

A few constraints need care. I set `minHeight` to 0 for both children, as a `Column` would, so that neither pane is stretched to a minimum height meant for the whole. I also check `hasBoundedWidth` before choosing the wide arrangement, since dividing an unbounded width would produce nonsense. In the stacked branch the layout takes the wider of its two children as its own width, so that branch does not depend on a bounded width. For right-to-left languages I use `placeRelative`, which mirrors the panes and puts the card on the right.

Accessibility is the less visible part of this. Compose derives the reading order largely from the position of nodes on the screen, so with two panes at the same height a screen reader could jump between a line of the card and a step beside it. I mark both panes with `isTraversalGroup = true`, which makes the reader finish one pane before it enters the next. In the stacked arrangement the groups follow each other from top to bottom, so the order there should stay as it is. This property needs a reasonably recent Compose UI release, and the version that the project uses still has to be checked.

The content of the steps does not change. The numbers, the string resources, the link on step 3 and its call to `firstAction` are the same, and the rows are still direct children of a `Column`. Some comments do have to change. The one that places the section header below the card would be false in a wide window, the one above the inner column has to say that exactly two children are expected, and the file's opening comment should mention the second arrangement.

`instructionPanes` relies on receiving exactly two children, and the compiler does not enforce this. With only one child the destructuring of `measurables` would fail, and a third child would be silently left unmeasured. I accept that, because the function is private and serves a single layout, and I state the rule both in its KDoc and at the call. Separate slot parameters would be stricter, but they would also mean restructuring the whole card.

A Compose UI test should pin down the arrangement by the bounds of the nodes. At a pane width of 360.dp, the header's top should lie below the card's bottom. At 840.dp, the header's left edge should lie to the right of the card, and its top should lie above the card's bottom. One case at exactly 600.dp and one just below it would fix the limit, and a right-to-left case at 840.dp should find the header on the left. Finally, a click on the link in step 3 should call `firstAction` once in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose layouts, chosen by the integer mode given at construction: a column
  * of three tappable text rows for a bottom sheet, or a scrollable instructions card placed inside
- * a scaffold's padding. Both layouts share the same three action lambdas, so the control that
+ * a scaffold's padding. In a wide window the instructions card and its steps stand side by side.
+ * Both layouts share the same three action lambdas, so the control that
  * triggers each callback depends on the mode. The caller must pass a scope that matches the mode.
  * invoke casts it to ColumnScope for mode 0 and to PaddingValues otherwise, and a mismatch throws
  * ClassCastException during composition.
@@ -33,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,12 @@
 import theme.AppTypography
 import theme.ButtonSize
 import theme.ButtonType as ButtonStyle
+
+/**
+ * Width from which the instructions card and the steps stand side by side. It is compared with the
+ * width left for the two panes, after insets and margins, not with the width of the screen.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Content of the bottom sheet with three options (mode 0) or of the
@@ -137,6 +147,53 @@
     }
 
     /**
+     * Lays out exactly two children, the instructions card and the steps. From
+     * SIDE_BY_SIDE_MIN_WIDTH upwards they share the width equally, with the card at the start;
+     * below it the steps go under the card. One layout covers both arrangements, so a change of
+     * width only measures the children again.
+     */
+    @Composable
+    private fun instructionPanes(modifier: Modifier, content: @Composable () -> Unit) {
+        val paneGap = dimensionResource(2131166322)
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (card, steps) = measurables
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+            if (sideBySide) {
+                val gap = paneGap.roundToPx()
+                val cardWidth = (constraints.maxWidth - gap) / 2
+                // Takes the remainder, so an odd width does not lose a pixel.
+                val stepsWidth = constraints.maxWidth - gap - cardWidth
+                val cardPlaceable = card.measure(
+                    constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+                )
+                val stepsPlaceable = steps.measure(
+                    constraints.copy(minWidth = stepsWidth, maxWidth = stepsWidth, minHeight = 0)
+                )
+                layout(
+                    width = constraints.maxWidth,
+                    height = maxOf(cardPlaceable.height, stepsPlaceable.height)
+                ) {
+                    // placeRelative mirrors the panes in right-to-left layouts.
+                    cardPlaceable.placeRelative(x = 0, y = 0)
+                    stepsPlaceable.placeRelative(x = cardWidth + gap, y = 0)
+                }
+            } else {
+                val paneConstraints = constraints.copy(minHeight = 0)
+                val cardPlaceable = card.measure(paneConstraints)
+                val stepsPlaceable = steps.measure(paneConstraints)
+                layout(
+                    width = maxOf(cardPlaceable.width, stepsPlaceable.width),
+                    height = cardPlaceable.height + stepsPlaceable.height
+                ) {
+                    cardPlaceable.placeRelative(x = 0, y = 0)
+                    stepsPlaceable.placeRelative(x = 0, y = cardPlaceable.height)
+                }
+            }
+        }
+    }
+
+    /**
      * The background is applied before padding(values), so the screen colour also fills the area
      * under the scaffold's bars, while the content starts inside them.
      */
@@ -151,9 +208,10 @@
                 .fillMaxHeight()
                 .systemBarsPadding()
         ) {
-            // Inner column whose outer margin comes from a dimension resource; it holds the
-            // bordered card, the section header and the numbered steps in that order.
-            Column(
+            // Panes whose outer margin comes from a dimension resource. They must hold exactly two
+            // children: the bordered card, then the column with the section header and the
+            // numbered steps.
+            instructionPanes(
                 modifier = Modifier
                     .padding(dimensionResource(2131166320))
                     .background(AppColors.screenBackground)
@@ -164,6 +222,9 @@
                 // after the border, so it insets the text and image inside the outline.
                 Column(
                     modifier = Modifier
+                        // Each pane is a traversal group, so a screen reader finishes the card
+                        // before it reads the steps beside it.
+                        .semantics { isTraversalGroup = true }
                         .border(1.dp, AppColors.cardBorder, RoundedCornerShape(12))
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -228,32 +289,39 @@
                         style = AppTypography.link
                     )
                 }
-                // Section header below the card; without a textAlign it uses the default start
-                // alignment, unlike the centred card texts.
-                Text(
-                    text = stringResource(2132017313),
+                Column(
                     modifier = Modifier
+                        .semantics { isTraversalGroup = true }
                         .fillMaxWidth()
-                        .padding(top = dimensionResource(2131166322), bottom = dimensionResource(2131166314)),
-                    color = AppColors.bodyText,
-                    style = AppTypography.sectionHeader
-                )
-                // The list is rebuilt on every recomposition. Only step 3 carries a link, and its
-                // click runs firstAction, the same callback as the sheet's first row.
-                val steps = listOf(
-                    InstructionStep(number = "1", text = stringResource(2132017314)),
-                    InstructionStep(number = "2", text = stringResource(2132017315)),
-                    InstructionStep(
-                        number = "3",
-                        text = stringResource(2132017316),
-                        linkText = stringResource(2132017317),
-                        onLinkClick = { firstAction() }
-                    )
-                )
-                // Rows appear in list order, so the fixed number strings "1" to "3" match their
-                // position.
-                for (step in steps) {
-                    InstructionStepRow(step)
+                ) {
+                    // Section header above the steps; without a textAlign it uses the default
+                    // start alignment, unlike the centred card texts. Its top padding equals the
+                    // card's inner padding, so side by side it starts level with the card's text.
+                    Text(
+                        text = stringResource(2132017313),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(2131166322), bottom = dimensionResource(2131166314)),
+                        color = AppColors.bodyText,
+                        style = AppTypography.sectionHeader
+                    )
+                    // The list is rebuilt on every recomposition. Only step 3 carries a link, and
+                    // its click runs firstAction, the same callback as the sheet's first row.
+                    val steps = listOf(
+                        InstructionStep(number = "1", text = stringResource(2132017314)),
+                        InstructionStep(number = "2", text = stringResource(2132017315)),
+                        InstructionStep(
+                            number = "3",
+                            text = stringResource(2132017316),
+                            linkText = stringResource(2132017317),
+                            onLinkClick = { firstAction() }
+                        )
+                    )
+                    // Rows appear in list order, so the fixed number strings "1" to "3" match
+                    // their position.
+                    for (step in steps) {
+                        InstructionStepRow(step)
+                    }
                 }
             }
         }
